Copying a local asset into the active site and landing on a virtual folder throws the whole operation away today. The user sees the virtual-folder warning, the dialog is gone, and they have to start the copy over from the asset window, including reselecting the asset.

After the warning, the save dialog should open again with the rejected location filled in, so the user can move to a folder that maps to a local directory and finish the copy in one go. Cancelling the dialog should still copy nothing, and accepted destinations should behave exactly as they do now.

Today `actionPerformed` works in one straight line. It takes the single selected asset's local path and opens `SaveAsDialog.show` with a suggested destination beside the origin. If the user picks something, it checks the choice. When the target lies under the active site, it looks up the `RelativePathAsset` for the target's folder: the target itself if it is a directory, otherwise its parent. If that asset exists but is not a `LocalDirectoryAsset`, it calls `FileManager.showVirtualFolderWarning` and then returns. That `return` is the gap. The user has already chosen the file, opened the dialog and typed a name, and a destination that only needs moving ends the action with nothing copied and no way back except starting over.

What I want is a retry loop. The dialog shows, the choice is checked, and on rejection the warning appears and the dialog opens again. Repeat until the choice is acceptable or the user dismisses the dialog. For the loop to stay readable, the dialog call and the check should each be a single expression. I will move the long `SaveAsDialog.show` call, with its title, label and approve texts picked by `isFolder`, into a private helper that takes the suggested file and `isFolder`. The site check becomes a private helper that returns false after showing the warning and true otherwise. The body of `actionPerformed` then reduces to: show once, loop while the target is non-null and not acceptable, and copy if a target survives.

I considered a simpler alternative: keep the code inline and wrap everything from the dialog to the `return` in a `while (true)` with `continue` in place of `return`. That would leave two exits buried in nested ifs, and the single-expression dialog call would still be a dozen lines inside the loop. Extracting the helpers keeps each piece close to its current shape. The message keys, the mode values 2 and 1, the `isFileUnderSite` test and the `getRelativePathAsset` lookup all carry over unchanged. It also lets the loop condition state the rule directly.

On the retry, the dialog needs a suggestion. The first time, it remains the origin's parent joined with the `copy.default.destination` message built from the origin's name. On a retry I pass the rejected target itself. The user then keeps the name they typed and only has to change the folder, which is the part that was wrong. Title, label and approve text stay as they are, chosen by `isFolder` just as now.

An example makes the difference concrete. Say the user copies a local file `logo.gif` and, in the dialog, picks `logo copy.gif` inside a site folder whose asset is not a `LocalDirectoryAsset`. Under the present lines the warning shows and the method returns, so nothing is copied and the dialog is gone. Under the new lines the warning shows, the dialog reopens suggesting that same `logo copy.gif` path, the user switches to a folder backed by a local directory, the check passes, and `FileManager.copy(origin, target, false)` runs with the new target. A second case: the user picks a destination outside the site. `isFileUnderSite` is false, the check returns true on the first pass, and the copy happens exactly as before.

The loop ends only when the user accepts a valid location or dismisses the dialog. Dismissal gives a null target, the loop stops, and the `if (target != null)` guard skips the copy, which matches today's cancel behaviour. A null `RelativePathAsset` still counts as acceptable, as the existing comment says, so the copy goes ahead in that case too. The active site is fetched inside the check on every pass, as it is fetched once now. I am not changing which destinations count as acceptable, only what happens after a rejection.

The file's header comment currently says that otherwise a warning is shown and nothing is copied. That becomes false, so I will rewrite that sentence to describe the reopened dialog and to note that dismissing it copies nothing. The comment above the dialog call also needs to say that this is only the first suggestion. The inline comment about a folder asset aborting the copy moves into the check helper, reworded to say the destination is rejected rather than the copy aborted.

Nothing public changes. The constructor, the `SiteBuilderAssetWindow` requirement and the single-selection rule stay as they are, and the two new methods are private. `FileManager.copy` is called with the same arguments, and only for a target the old code would also have accepted.

A test should drive the action with a stubbed dialog that first returns a target under a virtual folder and then a target under a local directory. It should assert that the warning is shown once, that the dialog is shown twice with the rejected path as the second suggestion, and that the copy runs with the second target. A second test should return a virtual-folder target and then null, and assert that no copy happens. A third should check that a target outside the site is copied after a single dialog.

@@ -1,8 +1,8 @@
 /*
  * Copies the single asset selected in an asset window to a place the user picks in a save dialog.
  * The chosen destination is accepted when it lies outside the active site, or when the folder that
- * would hold it maps to a local directory. Otherwise a virtual-folder warning is shown and nothing
- * is copied.
+ * would hold it maps to a local directory. Otherwise a virtual-folder warning is shown and the save
+ * dialog opens again with the rejected destination suggested; dismissing it copies nothing.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -44,35 +44,56 @@
            // to copy from.
            File origin = ((LocalAsset)selectedAssets[0]).getLocalPath();
            boolean isFolder = origin.isDirectory();
-           // The suggested destination sits beside the origin in the same parent folder, named by
-           // the copy.default.destination message built from the origin's name. The title and
-           // approve text are chosen by whether the origin is a folder.
-           File target = SaveAsDialog.show(new File(origin.getParentFile(),
+           // The first suggested destination sits beside the origin in the same parent folder,
+           // named by the copy.default.destination message built from the origin's name.
+           File target = showDestinationDialog(new File(origin.getParentFile(),
                    Util.msg("copy.default.destination", new Object[] {origin.getName()})),
-                   isFolder ? Util.msg("copy.dialog.directory.title")
-                           : Util.msg("copy.dialog.file.title"),
-                   Util.msg("copy.dialog.destination.label"),
-                   isFolder ? Util.msg("copy.dialog.directory.approve")
-                           : Util.msg("copy.dialog.file.approve"),
-                   (isFolder ? 2
-                             : 1));        
+                   isFolder);
            
+           // A rejected destination reopens the dialog with that destination suggested, so the
+           // user can pick another place without starting over.
+           while ((target != null) && !isAcceptableDestination(target)) {
+               target = showDestinationDialog(target, isFolder);
+           }
            // A null target means the dialog was dismissed, so nothing is copied.
            if (target != null) {
-               Site site = ApplicationFrame.getInstance().getActiveSite();
-               if (site.isFileUnderSite(target)) {
-                   RelativePathAsset asset =
-                       site.getRelativePathAsset(target.isDirectory() ? 
-                                                 target : target.getParentFile());
-                   // A folder asset that is not a LocalDirectoryAsset aborts the copy after the
-                   // warning; a null asset lets the copy go ahead.
-                   if ((asset != null) && !((Object) asset instanceof LocalDirectoryAsset)) {
-                       FileManager.showVirtualFolderWarning((DirectoryAsset)(Object)asset);
-                       return;
-                   }
-               }           
                FileManager.copy(origin, target, false);
            }
        }
     }
+
+    /*
+     * Shows the save dialog with the given suggested destination. The title and approve text are
+     * chosen by whether the origin is a folder. Returns null when the dialog is dismissed.
+     */
+    private File showDestinationDialog(File suggested, boolean isFolder) {
+        return SaveAsDialog.show(suggested,
+                isFolder ? Util.msg("copy.dialog.directory.title")
+                        : Util.msg("copy.dialog.file.title"),
+                Util.msg("copy.dialog.destination.label"),
+                isFolder ? Util.msg("copy.dialog.directory.approve")
+                        : Util.msg("copy.dialog.file.approve"),
+                (isFolder ? 2
+                          : 1));
+    }
+
+    /*
+     * Tells whether the copy may go to the given destination, showing the virtual-folder warning
+     * when it may not.
+     */
+    private boolean isAcceptableDestination(File target) {
+        Site site = ApplicationFrame.getInstance().getActiveSite();
+        if (site.isFileUnderSite(target)) {
+            RelativePathAsset asset =
+                site.getRelativePathAsset(target.isDirectory() ? 
+                                          target : target.getParentFile());
+            // A folder asset that is not a LocalDirectoryAsset rejects the destination after the
+            // warning; a null asset lets the copy go ahead.
+            if ((asset != null) && !((Object) asset instanceof LocalDirectoryAsset)) {
+                FileManager.showVirtualFolderWarning((DirectoryAsset)(Object)asset);
+                return false;
+            }
+        }
+        return true;
+    }
 }
